The CSV export of custom fields produces ragged rows. A custom field column is added to the header for every defined field name. But a record whose custom field map is null or empty gets no cells for those columns at all. A stored field with a null value also ends up as a null cell rather than an empty one. As a result, rows for records without custom fields are shorter than the header, and spreadsheet tools or a re-import can read them wrongly. Every exported row should have exactly one cell per custom field header, blank where there is no value.

The header side is simple. addCustomFieldHeadersToCsv appends one "#"-prefixed column per entry in customFieldDomainNames whenever that list is non-empty. The value side, addCustomFieldValuesToCsv, adds cells only when the list is non-empty and the map is also non-null and non-empty. Its own comment states this: a null or empty map adds no cells at all rather than blanks. So the header and the row follow two different conditions. Whenever a record has no custom fields, the row has fewer cells than the header.

Take a tenant type with domain names [Owner, Floor]. The header gains "#Owner" and "#Floor". A tenant whose getCustomFields() is null, or an empty map, adds nothing to its row, so that row is two cells short. A tenant with {Owner=A} gets "A" and "", which is correct. For a tenant with {Owner=null}, getOrDefault finds the key and returns its null value, so the row receives a null cell instead of an empty one. That null reaches whatever writes the row and may print as the text "null" or fail, depending on the writer.

This matters because the cells are positional. Most CSV consumers either reject a row with too few fields or line the cells up by position. A second record with custom fields and a first record without them then disagree on the width of the file. Any column a caller later places after the custom fields would also shift left for the short rows. The header comment already says the values must line up under the headers. The guard on the map defeats that promise.

The fix belongs in addCustomFieldValuesToCsv itself, not in the CSV parser that calls it. The header method and the value method are a matched pair. Putting the "one cell per header" rule in each caller would repeat it for every domain that uses custom fields. So the method should depend only on customFieldDomainNames for the number of cells. The map should only decide what goes into each cell. I move the lookup into a small private helper. It returns an empty string when the map is null or when the name has no non-null value. That covers both the missing map and the null value with one rule, and the loop stays readable.

I considered keeping getOrDefault and only dropping the map check. That would throw a NullPointerException for a null map, and it would still leak null cells for keys stored with a null value. Replacing the map with an empty one at the top of the method would also work, but it does nothing for null values. The helper handles both cases directly.

With the change, the [Owner, Floor] example gives "" and "" for the tenant with a null or empty map. The tenant with {Owner=null} gets "" and "". The tenant with {Owner=A} still gets "A" and "". A null or empty customFieldDomainNames still adds no cells, which matches the header method adding no columns. The row is never modified beyond the custom field cells, and the order still follows customFieldDomainNames.

The comment in addCustomFieldHeadersToCsv and the javadoc and inline comment of addCustomFieldValuesToCsv have to be updated. The inline comment currently documents exactly the behaviour being removed. On re-import, processCustomFieldFromCsv stores whatever value a matching column carries, so a blank cell becomes an empty-string field. Records with only some fields already produced blank cells before this change, so the import side probably copes with them already. That is still worth checking against the tenant import path.

A test should pin down several cases, all with the same names list. With a null map and with an empty map, the method should add exactly two empty cells. With a map holding a null value, it should add an empty string and not null. With a partial map, the present value should stay in its position and the missing one should be blank. With a null or empty names list, it should add no cells. Finally, a test should check that the header count equals the count of added cells for each of these inputs.

@@ -158,7 +158,8 @@
      */
     public void addCustomFieldHeadersToCsv(List<String> headers, List<String> customFieldDomainNames) {
         // Headers follow the order of customFieldDomainNames. addCustomFieldValuesToCsv needs the
-        // same list in the same order so values line up under them.
+        // same list in the same order; it adds exactly one cell per header, so values line up under
+        // them even for records without custom fields.
         if (CollectionUtils.isNotEmpty(customFieldDomainNames)) {
             customFieldDomainNames
                     .forEach((customFieldDomainName) -> headers.add(CUSTOM_FIELD_CSV_HEADER_PREFIX + customFieldDomainName));
@@ -168,20 +169,38 @@
     /**
      * Supporting method for CSV processing which does positional adds for custom fields values to an entry for the
      * row.
-     *
-     * @param customFields            existing custom fields to process from
+     * <p>
+     * Exactly one cell is added per name in customFieldDomainNames, so the row always lines up with the headers
+     * written by addCustomFieldHeadersToCsv. Names without a value, or a null or empty map, give empty cells.
+     *
+     * @param customFields            existing custom fields to process from, may be null
      * @param row                    existing row to append to
      * @param customFieldDomainNames the custom fields names for the domain object in question
      */
     public void addCustomFieldValuesToCsv(Map<String, String> customFields, List<String> row,
                                           List<String> customFieldDomainNames) {
-        // A null or empty map adds no cells at all rather than blanks. With a non-empty map, each
-        // undefined name gets an empty cell.
-        if (CollectionUtils.isNotEmpty(customFieldDomainNames) && customFields != null && !customFields.isEmpty()) {
-            customFieldDomainNames
-                    .forEach((customFieldDomainName) -> row
-                            .add(customFields.getOrDefault(customFieldDomainName, "")));
-        }
+        // One cell per defined name, even when the map is null or empty, so the row keeps the same
+        // width as the header. Names without a non-null value get an empty cell.
+        if (CollectionUtils.isNotEmpty(customFieldDomainNames)) {
+            for (String customFieldDomainName : customFieldDomainNames) {
+                row.add(getCustomFieldCsvValue(customFields, customFieldDomainName));
+            }
+        }
+    }
+
+    /**
+     * Looks up the CSV cell for one custom field.
+     *
+     * @param customFields          custom fields of the record, may be null
+     * @param customFieldDomainName the defined name to look up
+     * @return the value, or an empty string when the map is null or holds no value for the name
+     */
+    private String getCustomFieldCsvValue(Map<String, String> customFields, String customFieldDomainName) {
+        if (customFields == null) {
+            return "";
+        }
+        String value = customFields.get(customFieldDomainName);
+        return value != null ? value : "";
     }
 
     /**
